Entries with an ABR stream have their master playlist requested even when they report that no preload is needed, while other streams respect that report. Let whoever creates the handler opt in to the same rule for ABR entries, avoiding unwanted requests. Default behaviour must stay as it is.

The handler treats its two kinds of m3u8 entry differently. On the non-ABR side a loader is broadcast only if liveInfo.needPreload() is true. On the ABR side the only gate is isAbrBlacklisted(liveInfo.liveId), which despite its name allows the direct request when it returns true. An entry that says it needs no preload therefore still costs a network request if its stream happens to be ABR, and whoever creates the handler has no way to ask for anything else.

Applying needPreload to ABR entries unconditionally would be shorter, but it would silently stop requests that happen today, and some pages may depend on them. LiveInfoBoostFunction builds the handler with no arguments, so I keep that constructor and have it delegate with false. A second constructor takes the choice as a boolean. A final field suits this, because the rule belongs to the handler instance and should not change between entries.

Take an ABR entry for which isAbrBlacklisted returns true and needPreload() returns false. Under the present condition it goes on to fetch the request manager and make the request. With the no-argument constructor it still does, since the negated flag is true and needPreload() is not even called. With the flag set to true the combined condition is false and the entry is skipped. If needPreload() returns true instead, the request goes ahead in either mode.

The new check comes after the configuration check and can only narrow it, so an excluded live id stays excluded. A skipped ABR entry must not drop into the broadcast branch; it cannot, because that branch hangs off the isAbr test and not off the inner one. The comments on both branches should say where the option applies. Tests should pin down the default with needPreload() false, the opt-in with it both true and false, and a non-ABR entry behaving identically under either constructor.

@@ -26,6 +26,18 @@
 
 public class LivePreloadCallback implements LivePreloadRegistry.PreloadHandler {
 
+    // When true, ABR entries are requested only if they report needPreload.
+    private final boolean abrRequiresNeedPreload;
+
+    public LivePreloadCallback() {
+        this(false);
+    }
+
+    // Pass true to hold ABR entries to needPreload, as non-ABR entries always are.
+    public LivePreloadCallback(boolean abrRequiresNeedPreload) {
+        this.abrRequiresNeedPreload = abrRequiresNeedPreload;
+    }
+
     @Override
     public void handlePreloadInfo(LivePreloadInfo liveInfo) {
         // Entries without a key are ignored, since the key identifies the broadcast.
@@ -46,10 +58,12 @@
         }
         if(!TextUtils.isEmpty(url) && url.contains("m3u8")){
             // The direct request is made only when isAbrBlacklisted returns true, that is, fast
-            // play is on and the live id is not excluded by open_m3u8_abr_blacklist.
+            // play is on and the live id is not excluded by open_m3u8_abr_blacklist. With
+            // abrRequiresNeedPreload set, the entry must report needPreload as well.
             if (isAbr) {
                 //abr 不广播，直接请求
-                if(LivePrefetchConfig.getInstance().isAbrBlacklisted(liveInfo.liveId)){
+                if(LivePrefetchConfig.getInstance().isAbrBlacklisted(liveInfo.liveId)
+                        && (!abrRequiresNeedPreload || liveInfo.needPreload())){
                     LiveM3u8RequestManager preLoadRequestManager = LiveM3u8RequestManager.Holder.get();
                     if(preLoadRequestManager == null){
                         // Falls back to a new request manager when the holder has none.
@@ -71,7 +85,8 @@
             } else {
                 // 非abr 广播预加载
                 if(liveInfo.needPreload()){
-                    // A loader is broadcast only for entries that report needPreload.
+                    // A loader is broadcast only for entries that report needPreload, whatever
+                    // abrRequiresNeedPreload says.
                     LiveM3u8Loader loader = new LiveM3u8Loader(url);
                     M3u8PreloadDispatcher.getInstance().broadcast(liveInfo.key, loader, liveInfo.liveId);
                 }
